The version-check answers hand server text to the update prompt exactly as it arrives. A version or URL padded with spaces or a line break reaches comparisons and links with the padding still on it, and a URL made only of blanks is not reliably read as "no update". Callers should get every text without surrounding blanks, including full-width, no-break and zero-width ones, and "" when nothing visible remains. No update should be offered without a visible URL. The multi-line update message must keep its line breaks and the indentation of its first visible line. The received data itself should stay untouched.

The getters promise, in the comment above them, that a caller can pass the result straight to a TextView or a string comparison. Today they keep only half of that promise. Each one replaces a missing data block or a null field with "", but anything else comes back character for character. A value that is present but padded, or present but blank, passes straight through.

Take a version of " 5.2.1" followed by a line break. The present getVersion() sees that data and data.version are both non-null and returns the string with its leading space and trailing break. Comparing that with "5.2.1" gives false, although a person reading the two would call them equal. With the new lines the same field gives "5.2.1", and the comparison holds.

The second case is an update_url of three spaces. The present getUpdateUrl() returns those three spaces. needUpdate() asks StringUtils.isEmpty about the raw field, and that helper probably tests only for null and zero length, which still has to be checked. If so, the answer is true and the prompt offers an update that leads nowhere. Under the new lines getUpdateUrl() gives "", and needUpdate() gives false however that helper treats blanks.

The cause is the same in both cases: there is no point between the received field and the answer where text is tidied. Each getter carries its own copy of the null rule, so there is no shared place to put a further rule either. I want one small set of private helpers that decides what clean text is, and getters that only say which field they read and which kind of text it is.

String.trim() is the obvious candidate, and I decide against it. It removes characters up to the ordinary space, so a full-width space, a no-break space or a byte order mark survives it. Those are the ones that slip into text pasted from a document or an editor, and they are also the hardest to spot on a screen. Character.isWhitespace covers the full-width space and ordinary line breaks, but by definition it excludes the three no-break spaces, and it does not report the zero-width space or the byte order mark. So isPadding combines it with a short constant, EXTRA_BLANKS, that holds exactly those five.

I keep that constant narrow on purpose. Other invisible characters, such as the joiner used inside emoji, carry meaning for the text next to them, and stripping them could change what is drawn. A character belongs in the set only if dropping it from the edge of a label can never alter the visible part.

The update message needs different treatment from the rest. Version, URL, title and button labels are single-line values, so both ends can be stripped completely. A message is likely to be a list of several lines, and such lists are often indented with full-width spaces. Stripping the front outright would pull the first line to the left while the others stay indented, which looks worse than the padding did.

For that reason cleanBlock finds the first visible character and then walks back to the start of that line. Suppose update_msg is a line break, then two full-width spaces and "1. Fix", a line break, two full-width spaces and "2. Map", and two more line breaks. Today getUpdateMsg() returns all of it, so the message opens with an empty line and closes with spare ones. Afterwards it starts at the two full-width spaces before "1. Fix" and ends right after "2. Map". The break and the indentation between the two items are left alone.

The price of that choice is that a byte order mark sitting on the first visible line of a message stays there, since it counts as part of that line's front. It takes no width and nobody is likely to compare a message for equality, so I accept it rather than add a third rule. For the single-line texts the mark does go, and that is where it would break a comparison or a link.

An alternative is to clean the fields of Data once, when the response is taken in. I do not want that. The fields are public and plain, so there is no single moment at which they are all set, and overwriting them would lose what the server really sent, which is useful when someone has to find out why a prompt looked odd. Cleaning on read leaves the fields as they are, and the cost of scanning a few short strings is negligible for a prompt.

For needUpdate() I build on getUpdateUrl() instead of repeating the cleaning there. That ties the decision and the link together: an update is offered exactly when the getter has something to hand over. I still go through StringUtils.isEmpty for the final test, so if that helper treats some further value as empty, such values keep meaning "no update". The null check on data moves into the getter, which already answers "" for a missing block. isForceUpdate() keeps reading only is_force, because a number has no padding to remove.

Callers will notice a few things. Padded values come back shorter, all-blank values come back as "", and a blank URL means no update if it did not already. Values without padding come back with the same characters, and missing data or a null field still gives "". Any code that reads the fields of data directly continues to see the raw text, so a caller that bypasses the getters gains nothing from this. I think that is the right boundary, but it is worth saying in the comment at the top, which otherwise would describe the getters as plain reads.

The scanning has one case to get right. For a string with nothing visible, firstVisible runs to the full length and endOfVisible runs down to 0, so the start lies beyond the end. Both helpers test for that before calling substring, and an empty string, where both are 0, takes the same path. In cleanBlock the test comes before the walk back to the line start, so a message of blanks gives "" without taking that walk.

Tests should pin down each kind of answer. For the single-line getters: a null block, a null field, an empty string, a string of mixed blanks, ordinary padding, each of the five extra characters at either end, and a title with inner spaces that must survive. For the message: leading blank lines, an indented first line, a carriage return before the line feed, and trailing breaks. For needUpdate(): a normal URL gives true, while a blank one gives false even when version is filled in. One further check should confirm that data.update_url still holds its padding after getUpdateUrl() has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the version-check response and turns its nested Data block into null-free answers for the
- * update prompt. Every getter first checks that data exists and then reads one field of it.
- * needUpdate() decides only from update_url, and isForceUpdate() only from is_force. Data carries
+ * update prompt. Every getter first checks that data exists, then reads one field of it and drops
+ * the blanks around the text, while the fields of Data keep what the server sent. needUpdate()
+ * decides only from the cleaned update_url, and isForceUpdate() only from is_force. Data carries
  * its own errcode and errmsg, which are separate from the status and msg that XBaseResult keeps
  * for the outer response.
  */
@@ -13,15 +14,19 @@
 import com.didi.es.base.util.StringUtils;
 
 public class CheckVersion extends XBaseResult {
+    // Padding that Character.isWhitespace does not report: the three no-break spaces, the
+    // zero-width space and the byte order mark.
+    private static final String EXTRA_BLANKS = "\u00a0\u2007\u202f\u200b\ufeff";
+
     public Data data;
 
     /**
-     * An update is offered only when data exists and update_url is non-empty, so a response that
-     * has a version string but an empty URL means "no update".
+     * An update is offered only when data exists and update_url has visible characters, so a
+     * response that has a version string but an empty or all-blank URL means "no update".
      */
     public boolean needUpdate() {
 
-        return data != null && !StringUtils.isEmpty(data.update_url);
+        return !StringUtils.isEmpty(getUpdateUrl());
     }
 
     public boolean isForceUpdate() {
@@ -30,49 +35,88 @@
     }
 
     /**
-     * These getters turn both a missing data block and a null field into "", so callers can pass
-     * the result straight to a TextView or a string comparison.
+     * These getters turn a missing data block, a null field and an all-blank field into "", and
+     * strip the blanks around any other text, so callers can pass the result straight to a
+     * TextView or a string comparison. Only getUpdateMsg() keeps the indentation of its first
+     * visible line, because the message can have several lines that should stay aligned.
      */
     public String getVersion() {
-        if (data != null && data.version != null) {
-            return data.version;
-        }
-        return "";
+        return data == null ? "" : cleanLine(data.version);
     }
 
     public String getUpdateUrl() {
-        if (data != null && data.update_url != null) {
-            return data.update_url;
-        }
-        return "";
+        return data == null ? "" : cleanLine(data.update_url);
     }
 
     public String getUpdateTitle() {
-        if (data != null && data.update_title != null) {
-            return data.update_title;
-        }
-        return "";
+        return data == null ? "" : cleanLine(data.update_title);
     }
 
     public String getUpdateMsg() {
-        if (data != null && data.update_msg != null) {
-            return data.update_msg;
-        }
-        return "";
+        return data == null ? "" : cleanBlock(data.update_msg);
     }
 
     public String getUpdateBtn() {
-        if (data != null && data.update_btn != null) {
-            return data.update_btn;
-        }
-        return "";
+        return data == null ? "" : cleanLine(data.update_btn);
     }
 
     public String getIgnoreBtn() {
-        if (data != null && data.ignore_btn != null) {
-            return data.ignore_btn;
-        }
-        return "";
+        return data == null ? "" : cleanLine(data.ignore_btn);
+    }
+
+    /**
+     * Strips the blanks from both ends of a single-line text. Blanks between visible characters
+     * stay as they are.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = firstVisible(text);
+        int end = endOfVisible(text);
+        return start < end ? text.substring(start, end) : "";
+    }
+
+    /**
+     * Drops the blank lines before a multi-line text and all blanks after it. The first visible
+     * line keeps its indentation.
+     */
+    private static String cleanBlock(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = firstVisible(text);
+        int end = endOfVisible(text);
+        if (start >= end) {
+            return "";
+        }
+        // Step back over the indentation to the beginning of the first visible line.
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Index of the first visible character, or the text length when there is none.
+    private static int firstVisible(String text) {
+        int index = 0;
+        while (index < text.length() && isPadding(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just after the last visible character, or 0 when there is none.
+    private static int endOfVisible(String text) {
+        int index = text.length();
+        while (index > 0 && isPadding(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || EXTRA_BLANKS.indexOf(c) >= 0;
     }
 
     public static class Data implements Parcelable {
